The activity feed on another user's homepage is fetched by page number, so when that user posts between two loads, everything shifts down. Items already shown on an earlier page then come back on the next one and appear twice while scrolling.

Later pages should leave out any item already returned for an earlier page. A page made up only of such repeats must not look like the end of the feed: carry on to older activity, within a sensible limit. Refreshing from page 1, or asking for the same page again, must keep working, and page 1 keeps its two leading entries.

Today getOthersHomepageDynamic asks MainService for a page using two values, the page number and the record id, and copies whatever comes back into a fresh list. Nothing in the request says where the previous page ended. The server therefore probably counts pages from the newest entry each time, and any new activity pushes older entries across a page boundary. The model adds every fetched item without looking at what it returned before, so the shift goes straight through to the screen.

Take pages of three items. Page 1 fetches f, e, d and the caller gets five entries: the homepage object, a LabelRecord, then f, e, d. The other user posts g, and page 2 now fetches d, c, b. The present code emits d, c, b, so d is in the feed twice. What I want for page 2 is c, b, with page 1 untouched.

To recognise a repeat I need some notion of sameness for the items. The model handles them only as members of a list and reads no field from them, and I don't want to rely on an identifier or an equals method that the bean may not have. The class already has an injected Gson, so I compare items by their JSON. That also takes a snapshot at the moment of delivery: if the screen later changes a bean, the remembered text doesn't move with it.

The comparison is deliberately strict. If something inside an item changes between two loads, say a counter, the JSON differs and the item is shown again, which is no worse than today. The opposite risk is two separate activities with exactly the same content, where the one on the later page would be dropped. If the beans carry an id or a precise time, as they probably do, that can't happen, but it's worth checking. Repeats inside a single fetched page are left alone, because shifting pages can't cause those.

A plain set of everything ever delivered would be simpler, but it breaks when a page is asked for twice. A repeated request for page 2 would find all its own items in the set and return none of them. So I keep the remembered contents by requested page, in a sorted map, and compare only with lower pages. When a response for page n is processed, the records for n and everything above it are dropped first. A refresh of page 1 therefore forgets the whole feed and returns every fetched item, as it does now.

Filtering creates one new hazard. With three new posts after page 1, page 2 fetches f, e, d again in full. The present lines emit those three repeats; plain filtering would emit an empty list, which a caller probably takes as the end of the feed, and that would be worse than the duplicates. So when a non-empty page turns out to be all repeats, the model goes on to the next server page on behalf of the same request. In this example it loads page 3, gets c, b, a, and emits them as the answer for page 2.

Those items have to be recorded under page 2, the page that was asked for, not under page 3. When the caller then asks for page 3, the server sends c, b, a again, they match the records of page 2, and the model moves on to page 4. If that is empty, the empty list goes out and the feed really has ended. The walk also needs a bound, in case a server answers every high page number with its last page. I allow three extra pages, so one call makes at most four requests before it accepts an empty result. An error on an extra page reaches the caller as an error for that call.

Timing matters in two ways. A response can still arrive after the model is destroyed, when mGson has been cleared, so the service and the Gson are taken when the method is called and passed along. Responses for a refresh and for a further page can also overlap, probably on different threads, so the method that reads and updates the records is synchronized. The first request is still built straight away, which means a null othersHomepage still throws at call time, as the existing comment says.

A caller will notice that a later page can be shorter than what the server sent. If the presenter decides that there is nothing more by comparing the size with a full page, it would stop too early after a shift; that still has to be checked. The method signature is the same, and the constructor still takes only the repository manager, so the injection code that builds the model and fills in mApplication isn't affected.

Tests should use a fake service with the three-item pages above. They should pin that page 2 gives c, b after one new post, that a fully repeated page 2 yields c, b, a, and that a following page 3 ends empty. They should also cover page 2 requested twice giving the same items, a page 1 refresh returning all its items behind the two leading entries, and a service that always returns the same page being asked no more than four times for one call.

@@ -2,7 +2,8 @@
  * Supplies another user's homepage: a paged activity feed, stolen-gold details and a remind
  * request. Each is fetched through a Retrofit service from the repository manager and composed
  * with DefaultTransform. The feed method merges the passed homepage object and a LabelRecord into
- * page 1, so that page carries those two entries ahead of the fetched items.
+ * page 1, so that page carries those two entries ahead of the fetched items. Later pages leave out
+ * items already returned for an earlier page, which come back when new activity shifts the feed.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -25,7 +26,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // How many extra pages one call may load when all it has fetched so far are repeats.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    // The JSON of the items already returned, keyed by the page the caller asked for.
+    private final SortedMap<Integer, Set<String>> mDeliveredByPage = new TreeMap<>();
 
     @Inject
     public OthersHomepageModel(IRepositoryManager repositoryManager) {
@@ -51,30 +63,66 @@
     }
 
     /**
-     * 获取他人主页动态
+     * 获取他人主页动态，后续页不包含前面页已返回的条目
      */
     @Override
     public Observable<List<Object>> getOthersHomepageDynamic(int page, OthersHomepage othersHomepage) {
         // getRecord_id() is read while the Observable is being built, so a null othersHomepage
         // throws here at call time rather than inside the stream.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).getOthersHomepageDynamic(page,
-                othersHomepage.getRecord_id()).map(list -> {
+        // The service and Gson are picked up now as well, since onDestroy() clears mGson while a
+        // request may still be running.
+        MainService service = mRepositoryManager.obtainRetrofitService(MainService.class);
+        return loadUndelivered(service, mGson, othersHomepage, page, page).map(undelivered -> {
             // A new list is built for each emission, so the caller gets its own List<Object> and
             // the fetched list is left as it came.
             List<Object> mData = new ArrayList<>();
             // Only page 1 gets the two leading entries, the passed homepage object and then a new
-            // LabelRecord. With 3 fetched items, page 1 yields 5 entries and page 2 yields 3.
+            // LabelRecord. With 3 undelivered items, page 1 yields 5 entries and page 2 yields 3.
             if (page == 1) {
                 mData.add(othersHomepage);
                 mData.add(new LabelRecord());
             }
-            // When CollectionUtil reports the fetched list empty, nothing is added. Page 1 then
-            // still returns its two leading entries, and later pages return an empty list.
-            if (!CollectionUtil.isEmpty(list)) {
-                mData.addAll(list);
-            }
+            // With nothing undelivered, page 1 still returns its two leading entries, and later
+            // pages return an empty list.
+            mData.addAll(undelivered);
             return mData;
         }).compose(new DefaultTransform<>());
+    }
+
+    // Loads serverPage on behalf of the requested page. A page made up only of repeats is passed
+    // over, because an empty result would look like the end of the feed.
+    private Observable<List<Object>> loadUndelivered(MainService service, Gson gson,
+            OthersHomepage othersHomepage, int page, int serverPage) {
+        return service.getOthersHomepageDynamic(serverPage, othersHomepage.getRecord_id()).flatMap(list -> {
+            List<Object> undelivered = takeUndelivered(gson, page, list);
+            if (undelivered.isEmpty() && !CollectionUtil.isEmpty(list)
+                    && serverPage - page < MAX_SKIPPED_PAGES) {
+                return loadUndelivered(service, gson, othersHomepage, page, serverPage + 1);
+            }
+            return Observable.just(undelivered);
+        });
+    }
+
+    // Picks the fetched items not yet returned for a lower page and records them under this page.
+    // Synchronized because responses for different pages may arrive on different threads.
+    private synchronized List<Object> takeUndelivered(Gson gson, int page, Collection<?> fetched) {
+        // Asking for a page again starts over from it, so a refresh of page 1 forgets everything.
+        mDeliveredByPage.tailMap(page).clear();
+        Set<String> earlier = new HashSet<>();
+        for (Set<String> contents : mDeliveredByPage.values()) {
+            earlier.addAll(contents);
+        }
+        List<Object> undelivered = new ArrayList<>();
+        Set<String> delivered = new HashSet<>();
+        for (Object item : fetched) {
+            String content = gson.toJson(item);
+            if (!earlier.contains(content)) {
+                undelivered.add(item);
+                delivered.add(content);
+            }
+        }
+        mDeliveredByPage.put(page, delivered);
+        return undelivered;
     }
 
     /**
